The methods on SureOrder that prepare display values are harder to read than what they do. The coupon marking in initIndemnity repeats the same lookups and non-null assertions through several levels of nesting, so the rule that decides an entry's flag is buried. The category, explanation and agreement methods also build or check values by hand in more steps than they need. Simplify these methods so that each rule can be read at a glance. Callers must notice nothing: results, null handling, exceptions and the untouched flags when there are no indemnity coupons all stay as they are.

The worst spot is initIndemnity. Its outer condition walks coupon_info!!.indemnity_coupons!! step by step, and the inner lines then repeat that same chain three more times: once to call indexOf, once to test coupon_list for null, and once to test its size. The actual rule is small: an entry gets coupon 1 if its matching coupon has a non-empty coupon_list, and 0 otherwise. At present a reader has to untangle one long if with three alternatives to find that out.

Reading the coupon list once into a local value removes most of the noise. Because a local val cannot change between the check and the use, the compiler can treat it as non-null after the check, and no assertion is needed further down. An early return for a null or empty list then takes the coupon half of the outer condition out of the nesting. The other half, a null or empty indemnity, needs no condition of its own, since a safe call skips null and forEach does nothing on an empty list. The same holds for the entries of each group.

That early return matters for more than style. When there are no indemnity coupons, the present code does not reset anything, so each entry keeps whatever coupon value it had. It would be tempting to drop the check and let every lookup fail, but that would write 0 to every entry and change the result. I therefore keep the check as an explicit return and keep the comment that explains it, shortened to the case the return handles.

For the lookup I keep indexOf with a probe IndemnityCouponModel built from the entry's id and the group's class_id. A firstOrNull with a predicate on those fields would read more naturally, but it would replace the model's own equality with a comparison I write here, and that equality is defined elsewhere. Keeping indexOf means that the same coupon is matched as today. Passing the index to getOrNull covers the missing match, because getOrNull returns null for -1. A missing match, a null coupon_list and an empty coupon_list then all end in the same isNullOrEmpty test.

Take a group whose class_id is 5 with two entries, ids 1 and 2, and assume the model compares id and class_id. There is one coupon for id 1 and class 5 with one item in its coupon_list. Today the first entry finds index 0, passes both list tests and gets 1, while the second finds -1 and gets 0. With the new lines the first entry reads a list of one item and gets 1, and the second reads null through getOrNull(-1) and gets 0. If that coupon's list were empty, the first entry would get 0 both ways.

formatCategory fills a StringBuffer by hand, although the whole task is to join strings. joinToString can do it, but the space cannot be the separator, because the present result ends with a space. I put the space into the transform and leave the separator empty, so values A and B still give "A B " with the trailing space. A null value still appears as the text null, since a string template renders it just as append does, and orEmpty turns the result for a null category into the empty string.

formatExplain creates a list, adds one KeyValueModel per entry and returns it, which is exactly what map does. Here I deliberately keep the assertions on indemnity, entries and the entry itself. The comment in that method says that a null list or entry throws instead of giving an empty list, and replacing the assertions with safe calls would silently change that. The order activities hand this result straight to setContent on a popup or dialog, and they still receive a freshly built list in entry order.

productAgree and productRule share a check followed by an assertion, probably because rules and user_services are mutable properties that the compiler cannot smart cast. The obvious shortcut, rules?.content ?: "", would be wrong: for a Rule whose content is null, the present code returns null, while the shortcut would return an empty string. Taking the object into a local value with an early return of "" keeps the two cases apart and removes the assertion. If rules is null the result is "", and if only its content is null the result is still null.

Tests should pin down the cases where a simplification like this could go wrong. For initIndemnity, these are an entry that already holds 1 and keeps it when indemnity_coupons is null or empty, an entry without a match that gets 0, and matches with a null, an empty and a filled coupon_list. For the others, they are the trailing space in formatCategory, the exception from formatExplain when indemnity is null, and the difference between a null holder and null content in both agreement methods.

@@ -29,40 +29,28 @@
      * trailing space; a null or empty list gives an empty string.
      */
     fun formatCategory(): String {
-        val str = StringBuffer()
-        category?.run {
-            forEach {
-                str.append(it.value)
-                str.append(" ")
-            }
-        }
-
-        return str.toString()
+        return category?.joinToString(separator = "") { "${it.value} " }.orEmpty()
     }
 
     fun formatExplain(pos: Int): List<KeyValueModel> {
-        val explains = ArrayList<KeyValueModel>()
         // pos must be a valid index into indemnity; a null indemnity list, null entries or a null
         // entry throws instead of returning an empty list.
-        indemnity!![pos].entries!!.forEach {
-            explains.add(KeyValueModel(it!!.title, it.description))
-        }
-
-        return explains
+        return indemnity!![pos].entries!!.map { KeyValueModel(it!!.title, it.description) }
     }
 
     // Marks each entry with coupon = 1 when a matching indemnity coupon with a non-empty coupon list exists
     fun initIndemnity() {
-        // If there are no indemnity groups or no indemnity coupons, nothing is touched and every
-        // entry keeps its earlier coupon value.
-        if (indemnity != null && indemnity!!.size > 0 && coupon_info != null && coupon_info!!.indemnity_coupons != null && coupon_info!!.indemnity_coupons!!.size > 0) {
-            indemnity!!.forEach { e ->
-                if (e.entries != null && e.entries!!.size > 0) {
-                    e.entries!!.forEach { b ->
-                        val hasCoupon = coupon_info!!.indemnity_coupons!!.indexOf(IndemnityCouponModel(b.id, e.class_id, null))
-                        if (hasCoupon == -1 || coupon_info!!.indemnity_coupons!![hasCoupon].coupon_list == null || coupon_info!!.indemnity_coupons!![hasCoupon].coupon_list!!.size <= 0) b.coupon = 0 else b.coupon = 1
-                    }
-                }
+        val coupons = coupon_info?.indemnity_coupons
+        // Without indemnity coupons nothing is touched and every entry keeps its earlier coupon
+        // value.
+        if (coupons.isNullOrEmpty()) return
+
+        indemnity?.forEach { group ->
+            group.entries?.forEach { entry ->
+                val index = coupons.indexOf(IndemnityCouponModel(entry.id, group.class_id, null))
+                // A missing match has index -1, for which getOrNull gives null.
+                val couponList = coupons.getOrNull(index)?.coupon_list
+                entry.coupon = if (couponList.isNullOrEmpty()) 0 else 1
             }
         }
     }
@@ -70,10 +58,12 @@
     fun productAgree(): String? {
         // Gives "" only when rules is null; if rules exists but its content is null, null is
         // returned.
-        return if (rules != null) rules!!.content else ""
+        val rule = rules ?: return ""
+        return rule.content
     }
 
     fun productRule(): String? {
-        return if (user_services != null) user_services!!.content else ""
+        val services = user_services ?: return ""
+        return services.content
     }
 }
